The CMP sender filter is supposed to forward a message only when the header's sender equals the expected sender, and otherwise reject it: log, hand it to the invalid message handler if one is set, and return the input unforwarded. That contract breaks when the sender is absent or is a general name other than a directory name. Such a message crashes the pipeline with a runtime exception instead of being rejected, so the handler never sees it. These senders should be treated as mismatches and go through the normal rejection path.

Today `putMessage` gets the sender in one expression. It takes `decodedMessage.getHeader().getSender()`, casts it straight to `X509DirectoryName` and calls `getName()` on it. The comment above that line admits that any other general name kind fails there with a ClassCastException. A header with no sender at all goes the same way with a NullPointerException from the `getName()` call on a null reference. The comparison that follows, `name.equals(expectedSender)`, also assumes `getName()` never returns null. If it does, that is another NullPointerException.

None of these are exotic inputs. CMP allows the sender to be any general name, and an email-style or URI sender is a legal but unexpected value. This filter exists to decide whether a message comes from the party we trust. A message from someone else, named in some other form, is exactly what it should reject. Instead it throws out of `putMessage`. Whatever sits upstream sees a failure rather than the returned input that signals "not forwarded". The `CMPInvalidMessageHandler` that callers may have registered to deal with rejected messages is skipped entirely. So the filter's documented behaviour depends on the shape of the attacker-controlled or simply malformed header, which is the wrong way round.

Take two inputs. In the first, the sender is a directory name equal to the expected principal, say both are "CN=RA". Under the present code and under the new code it is forwarded to `next.putMessage` and that result is returned. In the second, the sender is an rfc822 general name. Today the cast throws ClassCastException, nothing is logged by the filter and the handler is not called. After the fix, the extracted directory name is null, so the message counts as a mismatch. The error is logged with the raw sender object in the name position, the handler receives the `CMPQueueMessage`, and the very same `message` reference is returned.

I want the fix to sit in the existing mismatch branch rather than in a new one. I will read the sender into a plain `Object` first, which works whatever general name type `getSender()` declares. A small private static helper then returns the directory name's principal when the sender is an `X509DirectoryName`, and null otherwise. The `instanceof` check naturally covers the absent sender too, because `null instanceof X509DirectoryName` is false. The forwarding condition becomes `name != null && name.equals(expectedSender)`. That also absorbs the case of a directory name whose `getName()` yields null. Everything else falls through to the same logging, handler call and `return message` as a mismatch does today.

I considered catching ClassCastException around the cast and treating it as a rejection. That would also swallow casts failing for other reasons, such as a wrong message type, and it hides the intent. An explicit type test states what is acceptable. Another option was to compare the sender's string form against the expected principal for non-directory kinds. But the expected sender is a `Principal` from a distinguished name, and a non-directory name can never legitimately equal it. Declaring those a mismatch is the honest answer.

For the log line I keep the same two string table entries and the same order of arguments. When a directory name was found, I print it exactly as today, so existing mismatch logs look identical. When none was found, I print the raw sender object instead of the word null, so an operator can see what actually arrived. The concatenation copes with a null sender by printing "null", which is fine for the absent case.

The cast from `QueueMessage` to `CMPQueueMessage` at the top of the method stays as it is. Its comment already says the filter only fits CMP pipelines. A non-CMP message cannot be given to the invalid handler anyway, so turning that into a rejection would need a different contract. That is outside this fix.

Callers see three differences. Messages with an absent or non-directory sender are now rejected rather than throwing. The registered handler is invoked for them. And `putMessage` returns the input for them, which lets identity-comparing callers detect the rejection. Matching messages behave exactly as before, and the constructors, `setHandler` and `getName` are untouched. `CMPSenderAndSignFilter` only borrows this class's name for its logger, so nothing there changes. I will update the `putMessage` Javadoc and the class comment to state the broader rejection rule, and replace the comment that documented the ClassCastException, since it would otherwise be false.

Tests should pin down several cases. First, a matching directory name is forwarded and the downstream result returned. Second, a non-matching directory name is rejected with the handler called once and the input returned by identity. Third, a non-directory sender gives the same rejection outcome without an exception. Fourth, a null sender behaves like the third case. Fifth, with no handler set, a non-directory sender still returns the input and does not throw. A directory name whose principal is null is worth one case as well, to prove the null guard on the comparison.

A remaining question is whether `getHeader()` itself can be null for a decoded message. That is probably guaranteed by the decoder, since a PKI message without a header would not decode. I will leave it alone rather than invent a guard for something the rest of the code likely never produces.

@@ -12,7 +12,9 @@
 import org.apache.log4j.Category;
 
 /**
- * The CMP sender filter
+ * The CMP sender filter. Forwards a CMP message only when the sender in its header is a
+ * directory name equal to the expected sender; every other message, including one whose sender
+ * is absent or of another general name kind, is rejected.
  * 
  */
 
@@ -77,8 +79,9 @@
     this.invalidHandler=invalidHandler;
   }
   /**
-   * {@inheritDoc}. If the sender doesn't match, this implementation
-   * returns the same object as in the <em>message</em> parameter.
+   * {@inheritDoc}. If the sender doesn't match, is missing, or is not a directory name, this
+   * implementation passes the message to the invalid message handler, if any, and returns the
+   * same object as in the <em>message</em> parameter.
    */
   public QueueMessage putMessage(final QueueMessage message) {
     // getting the message.
@@ -88,18 +91,20 @@
     // this filter only fits CMP pipelines.
     final CMPMessage decodedMessage = cmpMessage.getDecodedMessage();
 
-    // The cast assumes the header sender is an X509DirectoryName; any other general name kind
-    // fails here with ClassCastException.
-    final Principal name = ((X509DirectoryName) decodedMessage.getHeader().getSender()).getName();
-
+    // The header sender may be absent or of any general name kind; only a directory name can
+    // match the expected sender, everything else is treated as a mismatch.
+    final Object sender = decodedMessage.getHeader().getSender();
+    final Principal name = extractDirectoryName(sender);
 
     // checks the expected sender address is equal the extracted name.
-    if (name.equals(expectedSender)) {
+    if (name != null && name.equals(expectedSender)) {
       // forwards the message to the next write end.
       return next.putMessage(cmpMessage);
     } else {
-      // logs an error message informing what happened.
-      log.error(StringTable.get(187798) + name + StringTable.get(187815) + expectedSender);
+      // logs an error message informing what happened, showing the raw sender when it carries
+      // no directory name.
+      final Object shownSender = (name != null) ? (Object) name : sender;
+      log.error(StringTable.get(187798) + shownSender + StringTable.get(187815) + expectedSender);
       // Without a handler the rejected message is only logged, and returning it signals to the
       // caller that it was not forwarded.
       if (invalidHandler != null) {
@@ -112,6 +117,21 @@
   }
 
   /**
+   * Extracts the directory name carried by a header sender.
+   * 
+   * @param sender
+   *          the sender general name from the PKI header, possibly null.
+   * @return the sender's directory name, or null if the sender is absent or is not a directory
+   *         name.
+   */
+  private static Principal extractDirectoryName(final Object sender) {
+    if (!(sender instanceof X509DirectoryName)) {
+      return null;
+    }
+    return ((X509DirectoryName) sender).getName();
+  }
+
+  /**
    * Reports the downstream name, so this filter is transparent in names shown by routers and logs.
    */
   public String getName() {
